When the connection drops for a minute or more, the channel service gives up every channel it had joined once the link comes back. It tells listeners the current user left, sends a leave for each channel, and leaves the app to join them all again and resend its user info by hand. The service should instead restore those channels itself after such a disconnect, using the user info this client last set for each one. Listeners should hear that the user left a channel only when it cannot be restored.

Today the connection state listener stamps the first disconnect time on the work queue, and on reconnect runs leaveChannelIfNeed before resetInitialTimeInterval. When isChannelTimeOut is true, meaning the stamp is above kReferenceValue and at least kRejoinConditionGap (60 * 1000) milliseconds have passed, it clones mJoinedChannelName. For each channel it posts notifyUserLeaved(channel, HMR.getMe()) and then calls leaveChannel(channel, null, null). The constant is named for rejoining, yet the code only leaves. The comment next to the loop says no callback is needed after going offline, but the loop still posts a leave callback.

The comment on isChannelTimeOut gives the reason for the timeout: after a minute away, the server has probably already kicked this client from its channels. Sending a leave therefore only tidies local state, and the app is left to notice, call joinChannel again and replay whatever setUserInfo it had done. The service cannot do any of that today because it keeps no record of the info. mJoinedChannelName is a bare HashSet<Channel>, so the map given to joinChannel is forgotten once the RPC is built.

For that reason the joined set becomes a HashMap from Channel to the user info this client last sent for it. I name it mJoinedChannels and describe its contents in a doc comment. joinChannel records a copy of its map, or an empty map when it was given null. A successful setUserInfo merges its map into the stored one, and a successful removeUserInfoByKeys drops those keys. This matches what the server should hold for us, so a rejoin can restore it. joinChannel's userInfoMap parameter is now declared final because the success callback captures it. Callers are unaffected.

Reconnect handling becomes rejoinChannelsIfNeeded, which keeps the same early return when isChannelTimeOut is false. Otherwise it snapshots the map under its lock and sends RPCJoinChannel for each channel with the remembered info, built the same way joinChannel builds it. A successful rejoin only logs. The channel is still recorded and its shared source was never removed, so notifications flow again once resetInitialTimeInterval runs after it. A failed rejoin hops to the work queue and calls dropLostChannel. That helper forgets the channel, removes the shared source for getTopic(name) keyed by djbHash, and only then posts notifyUserLeaved for the current user. The leave callback now means what it says: the channel really is gone.

I considered keeping the present flow and then calling joinChannel again after each leave succeeds. That means two round trips per channel. It also emits a spurious leave callback, and the source is removed and then added again, which risks missed messages in between. Calling joinChannel itself from the rejoin path is no better, because it would overwrite the remembered info and tie internal recovery to the caller-facing log lines. A direct RPCJoinChannel with a private completion keeps recovery separate.

The joined state is now read on the parser thread and written from RPC callbacks and the work queue. Today the contains checks in the three parse methods and the add and remove calls in the work queue tasks touch the HashSet without any lock, and only the old leave loop synchronized on it. Because the map now also carries mutable info maps, every access apart from the snapshot in rejoinChannelsIfNeeded goes through small helpers that synchronize on the map itself: isChannelJoined, recordJoinedChannel, forgetJoinedChannel, mergeRememberedUserInfo and dropRememberedUserInfo. forgetJoinedChannel reports whether the channel was present. dropLostChannel uses that so it stays silent for a channel the caller already left while the rejoin was in flight.

There is one edge case when HMR is not Opened or the user is anonymous at reconnect time. joinChannel would reject such a call with 1011, so a rejoin makes no sense either. In that case every snapshotted channel goes through dropLostChannel right away. The user sees the same leave callbacks as today, without a pointless RPC.

setUserInfo and removeUserInfoByKeys keep their guards and still use rCp for the early 1011 failure. They now pass the RPC a RichCompletion wrapping a local HMR.Completion, as joinChannel and leaveChannel already do. That completion updates the remembered info on success and then forwards to the caller. On failure it forwards the error unchanged. I merge a copy of the map and keys taken at call time, so a caller that changes its map after the call cannot change what is remembered. Updates for a channel that is not recorded are ignored, since there is nothing to restore there.

The doc comment on setUserInfo claimed it leaves local state untouched. That is no longer true, so I reword it. The class header described leaving every joined channel on reconnect and named mJoinedChannelName, and the comment in onChannelConnected named leaveChannelIfNeed. Both are corrected. The ordering still matters: rejoinChannelsIfNeeded needs the disconnect stamp, so it must run before the reset.

Here is an example. Join "room1" with {"role": "host"}, then setUserInfo {"mic": "on"}, then removeUserInfoByKeys {"role"}. The remembered info for room1 ends as {"mic": "on"}. If the link drops at T and returns at T+90000, the present code posts onUserLeaved(room1, me) and sends a leave RPC. On success it removes the source and forgets room1, and the app must start over. With the new code, the service sends RPCJoinChannel("room1", {"mic": "on"}) and listeners hear nothing if it succeeds. If it fails, they get onUserLeaved(room1, me) after the source is removed.

Now take a reconnect at T+30000 in the same scenario. The elapsed 30000 is below 60000, so isChannelTimeOut is false. Both versions do nothing and room1 stays joined. The boundary is unchanged, so T+59999 still returns false and T+60000 still returns true.

A remaining race is a user leaveChannel that lands while a rejoin is outstanding. The rejoin may re-enter the channel on the server after the leave. Locally the channel is forgotten and its notifications are dropped. I accept that rather than serialize user calls behind recovery.

Tests should pin several things down. A reconnect under a minute sends no RPC. A reconnect after a minute sends one join per recorded channel, carrying the merged info, and fires no listener on success. A failed rejoin fires exactly one onUserLeaved for the current user and then drops notifications for that channel. A channel left during recovery fires nothing. Finally, setUserInfo and removeUserInfoByKeys failures leave the remembered info as it was.

@@ -1,12 +1,14 @@
 /*
  * Implements the channel service on top of the Channel transport service and the message queue
  * service. joinChannel and leaveChannel send RPCs and, on success, add or remove a shared queue
- * source for the topic "SignalService/<name>" and record or forget the channel in
- * mJoinedChannelName; the other public calls are guarded RPCs. Incoming join, leave and user-info
+ * source for the topic "SignalService/<name>" and record or forget the channel, together with the
+ * user info last sent for it, in mJoinedChannels; the other public calls are guarded RPCs, and
+ * setUserInfo and removeUserInfoByKeys keep that remembered info current. Incoming join, leave and user-info
  * notifications arrive through a chat parser extension. They are dropped unless the channel is
  * joined and the link has not timed out, and are otherwise fanned out to listeners on the main
  * dispatch queue. A connection state listener stamps the first disconnect time, and on reconnect
- * after at least a minute leaves every joined channel before clearing the stamp.
+ * after at least a minute joins every recorded channel again with its remembered user info before
+ * clearing the stamp. Only a channel that cannot be rejoined is forgotten and reported as left.
  */
 package com.syroren.im.channel._internals;
 
@@ -42,6 +44,7 @@
 import com.syroren.im.model.id.User;
 import com.syroren.im.service.MQService;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -62,8 +65,13 @@
    * HashSet, adding the same listener twice keeps a single entry.
    */
   private final HashSet<ChannelServiceListener> mChannelServiceListeners = new HashSet<>();
-  // 用于记录某几个 channel 是否已经加入
-  private final HashSet<Channel> mJoinedChannelName = new HashSet<>();
+  /**
+   * Joined channels mapped to the user info this client last sent for them: the map given to
+   * joinChannel, merged with later successful setUserInfo calls and minus keys removed through
+   * removeUserInfoByKeys. Guarded by its own monitor; it supplies the info used to rejoin after a
+   * long disconnect.
+   */
+  private final HashMap<Channel, Map<String, String>> mJoinedChannels = new HashMap<>();
   /**
    * Kept so teardownChannel can remove the same instance it registered. Non-null means
    * prepareChannel ran without a matching teardown.
@@ -138,7 +146,7 @@
     Channel channel = new Channel(data.getGroupId());
     // Only channels this client joined get callbacks. The HashSet lookup relies on Channel's
     // equals and hashCode for a Channel built from the group id.
-    if (!mJoinedChannelName.contains(channel)) {
+    if (!isChannelJoined(channel)) {
       Log.i(TAG, Trace.once()
               .method("Ignore the join msg for heartbeat timeout")
               .info("groupId", data.getGroupId()));
@@ -159,7 +167,7 @@
     Signal.NotifyLeaveSignalGroup data = Signal.NotifyLeaveSignalGroup.newBuilder()
             .mergeFrom(content).build();
     Channel channel = new Channel(data.getGroupId());
-    if (!mJoinedChannelName.contains(channel)) {
+    if (!isChannelJoined(channel)) {
       Log.i(TAG, Trace.once()
               .method("Ignore the join msg for heartbeat timeout")
               .info("groupId", data.getGroupId()));
@@ -180,7 +188,7 @@
     Signal.NotifyUinfoChange data = Signal.NotifyUinfoChange.newBuilder()
             .mergeFrom(content).build();
     Channel channel = new Channel(data.getGroupId());
-    if (!mJoinedChannelName.contains(channel)) {
+    if (!isChannelJoined(channel)) {
       Log.i(TAG, Trace.once()
               .method("Ignore the join msg for heartbeat timeout")
               .info("groupId", data.getGroupId()));
@@ -310,28 +318,126 @@
     return h;
   }
 
+  private boolean isChannelJoined(Channel channel) {
+    synchronized (mJoinedChannels) {
+      return mJoinedChannels.containsKey(channel);
+    }
+  }
+
+  /**
+   * Records the channel with a copy of the info it was joined with; null is kept as an empty map.
+   * Joining a recorded channel again replaces its remembered info.
+   */
+  private void recordJoinedChannel(Channel channel, @Nullable Map<String, String> userInfoMap) {
+    synchronized (mJoinedChannels) {
+      mJoinedChannels.put(channel, userInfoMap == null
+              ? new HashMap<String, String>() : new HashMap<>(userInfoMap));
+    }
+  }
+
+  /**
+   * Returns whether the channel was recorded, so a caller can tell a channel it just forgot from
+   * one that was already gone.
+   */
+  private boolean forgetJoinedChannel(Channel channel) {
+    synchronized (mJoinedChannels) {
+      return mJoinedChannels.remove(channel) != null;
+    }
+  }
+
+  private void mergeRememberedUserInfo(Channel channel, Map<String, String> userInfoMap) {
+    synchronized (mJoinedChannels) {
+      Map<String, String> infos = mJoinedChannels.get(channel);
+      if (infos != null) {
+        infos.putAll(userInfoMap);
+      }
+    }
+  }
+
+  private void dropRememberedUserInfo(Channel channel, Set<String> keys) {
+    synchronized (mJoinedChannels) {
+      Map<String, String> infos = mJoinedChannels.get(channel);
+      if (infos != null) {
+        infos.keySet().removeAll(keys);
+      }
+    }
+  }
+
   /**
    * Runs on the work queue at reconnect, before resetInitialTimeInterval. If the disconnect lasted
-   * under a minute, nothing happens and the channels stay joined.
-   */
-  private void leaveChannelIfNeed() {
+   * under a minute, nothing happens and the channels stay joined. Otherwise the server has
+   * probably dropped this client from them, so each recorded channel is joined again with the
+   * user info last sent for it. A channel whose rejoin fails is forgotten and reported as left.
+   */
+  private void rejoinChannelsIfNeeded() {
     if (!isChannelTimeOut()) {
-      Log.i(TAG, "leaveChannelIfNeed return");
-      return;
-    }
-    if (mJoinedChannelName.size() > 0) {
-      Log.i(TAG, "Leave all channel for offline");
-      synchronized (mJoinedChannelName) {
-        // A copy is iterated because a successful leave removes the channel from
-        // mJoinedChannelName later, in a task on the work queue.
-        HashSet<Channel> channels = (HashSet<Channel>) mJoinedChannelName.clone();
-        for (Channel channel : channels) {
-          //离线后离开频道，不需要回调
-          notifyUserLeaved(channel, HMR.getMe());
-          leaveChannel(channel, null, null);
-        }
-      }
-    }
+      Log.i(TAG, "rejoinChannelsIfNeeded return");
+      return;
+    }
+    HashMap<Channel, Map<String, String>> channels = new HashMap<>();
+    synchronized (mJoinedChannels) {
+      if (mJoinedChannels.isEmpty()) {
+        return;
+      }
+      // A snapshot is iterated because the rejoin callbacks change mJoinedChannels later.
+      for (Map.Entry<Channel, Map<String, String>> entry : mJoinedChannels.entrySet()) {
+        channels.put(entry.getKey(), new HashMap<>(entry.getValue()));
+      }
+    }
+    if (HMR.getState() != HMR.State.Opened || HMR.getMe().isAnonymous()) {
+      // joinChannel would reject such a call, so the channels cannot be restored.
+      Log.i(TAG, "Drop all channel for offline, user not login");
+      for (Channel channel : channels.keySet()) {
+        dropLostChannel(channel);
+      }
+      return;
+    }
+    Log.i(TAG, "Rejoin all channel for offline");
+    for (Map.Entry<Channel, Map<String, String>> entry : channels.entrySet()) {
+      rejoinChannel(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Sends the join RPC again without touching the recorded state: the channel stays recorded and
+   * its shared source stays added, so a successful rejoin only logs.
+   */
+  private void rejoinChannel(@NonNull final Channel channel, @NonNull final Map<String, String> userInfoMap) {
+    HMR.getService(com.syroren.im.service.Channel.class).run(new RPCJoinChannel(channel.getName(), userInfoMap,
+            new RichCompletion(new HMR.Completion() {
+              @Override
+              public void onSuccess() {
+                Log.i(TAG, Trace.once()
+                        .method("rejoinChannel Done")
+                        .info("channel", channel.getName()));
+              }
+
+              @Override
+              public void onFailed(com.syroren.im.Error error) {
+                Log.w(TAG, Trace.once()
+                        .method("rejoinChannel fail")
+                        .info("channel", channel.getName()));
+                HMRContext.work.async("ChannelService::rejoinChannel", new Runnable() {
+                  @Override
+                  public void run() {
+                    dropLostChannel(channel);
+                  }
+                });
+              }
+            }, "")));
+  }
+
+  /**
+   * Forgets a channel that could not be restored, removes its shared source and tells listeners
+   * the current user left it. A channel the caller already left meanwhile is not reported.
+   */
+  private void dropLostChannel(@NonNull Channel channel) {
+    if (!forgetJoinedChannel(channel)) {
+      return;
+    }
+    String topic = getTopic(channel.getName());
+    HMR.getService(MQService.class).removeSource(new Source(new Source.Shared(djbHash(topic), topic)));
+    notifyUserLeaved(channel, HMR.getMe());
   }
 
   /**
@@ -379,9 +485,9 @@
             @Override
             public void run() {
               Log.w(TAG, Trace.once().method("onChannelConnected"));
-              // Order matters: the timeout check inside leaveChannelIfNeed needs the disconnect
-              // stamp, which the following reset clears.
-              leaveChannelIfNeed();
+              // Order matters: the timeout check inside rejoinChannelsIfNeeded needs the
+              // disconnect stamp, which the following reset clears.
+              rejoinChannelsIfNeeded();
               resetInitialTimeInterval();
             }
           });
@@ -476,7 +582,7 @@
    * early failure, while the RPC reports through its own completion wrapping the caller's.
    */
   @Override
-  public void joinChannel(@NonNull final Channel channel, @Nullable Map<String, String> userInfoMap, @Nullable final HMR.Completion completion) {
+  public void joinChannel(@NonNull final Channel channel, @Nullable final Map<String, String> userInfoMap, @Nullable final HMR.Completion completion) {
     Log.i(TAG, Trace.once()
             .method("joinChannel")
             .info("channel", channel));
@@ -506,7 +612,9 @@
                     // fetches with IgnoreBefore; leaveChannel removes a source built from the same
                     // pair.
                     HMR.getService(MQService.class).addSource(new Source(new Source.Shared(djbHash(topic), topic, MQService.FetchStrategy.IgnoreBefore)));
-                    mJoinedChannelName.add(channel);
+                    // The info is remembered so the channel can be rejoined after a long
+                    // disconnect.
+                    recordJoinedChannel(channel, userInfoMap);
                   }
                 });
 
@@ -557,7 +665,7 @@
           public void run() {
             String topic = getTopic(channel.getName());
             HMR.getService(MQService.class).removeSource(new Source(new Source.Shared(djbHash(topic), topic)));
-            mJoinedChannelName.remove(channel);
+            forgetJoinedChannel(channel);
           }
         });
 
@@ -617,8 +725,9 @@
   }
 
   /**
-   * Sends the map as given and leaves local state untouched. Listeners learn of info changes only
-   * from incoming user-info notifications.
+   * Sends the map as given. On success, a copy taken at call time is merged into the info
+   * remembered for a joined channel, so a rejoin after a long disconnect sends it again. Listeners
+   * learn of info changes only from incoming user-info notifications.
    */
   @Override
   public void setUserInfo(@NonNull final Channel channel, @NonNull final Map<String, String> userInfoMap, @Nullable final HMR.Completion completion) {
@@ -633,7 +742,20 @@
             .info("channel", channel)
             .info("infoMap", userInfoMap));
 
-    HMR.getService(com.syroren.im.service.Channel.class).run(new RPCSetUserInfo(channel.getName(), userInfoMap, rCp));
+    final Map<String, String> sentInfo = new HashMap<>(userInfoMap);
+    HMR.getService(com.syroren.im.service.Channel.class).run(new RPCSetUserInfo(channel.getName(), userInfoMap,
+            new RichCompletion(new HMR.Completion() {
+      @Override
+      public void onSuccess() {
+        mergeRememberedUserInfo(channel, sentInfo);
+        if (completion != null) completion.onSuccess();
+      }
+
+      @Override
+      public void onFailed(com.syroren.im.Error error) {
+        if (completion != null) completion.onFailed(error);
+      }
+    }, "ChannelService::setUserInfo")));
 
   }
 
@@ -646,7 +768,8 @@
    */
   @Override
   public void removeUserInfoByKeys(@NonNull final Channel channel, @NonNull final Set<String> keys, @Nullable final HMR.Completion completion) {
-    // Uses the same guard as the other calls; the key set goes to RPCDeleteUserInfo as given.
+    // Uses the same guard as the other calls; the key set goes to RPCDeleteUserInfo as given, and
+    // on success those keys are dropped from the info remembered for rejoining.
     RichCompletion rCp = new RichCompletion(completion, "ChannelService::removeUserInfoByKeys");
     if (HMR.getState() != HMR.State.Opened || HMR.getMe().isAnonymous()) {
       CompletionUtils.dispatchFailure(rCp, new com.syroren.im.Error(1011,
@@ -658,7 +781,20 @@
             .info("channel", channel)
             .info("keys", keys));
 
-    HMR.getService(com.syroren.im.service.Channel.class).run(new RPCDeleteUserInfo(channel.getName(), keys, rCp));
+    final Set<String> removedKeys = new HashSet<>(keys);
+    HMR.getService(com.syroren.im.service.Channel.class).run(new RPCDeleteUserInfo(channel.getName(), keys,
+            new RichCompletion(new HMR.Completion() {
+      @Override
+      public void onSuccess() {
+        dropRememberedUserInfo(channel, removedKeys);
+        if (completion != null) completion.onSuccess();
+      }
+
+      @Override
+      public void onFailed(com.syroren.im.Error error) {
+        if (completion != null) completion.onFailed(error);
+      }
+    }, "ChannelService::removeUserInfoByKeys")));
 
   }
 }
